If a surface view has no usable surface control at the moment its surface is created, the requested alpha and bounds are silently lost: the callback unregisters itself and nothing ever applies them. Please have the callback stay pending in that case and apply the values on a later surface change, once the control is usable. They should still be applied only once per request.

When the surface is created, the present code fetches the surface control and only goes on to build a transaction if the control is non-null and valid. The comment there admits that it may be neither, and says the frame request and the cleanup run regardless. So the callback gives up its entry in pendingSurfaceCallbacks and leaves the holder with its alpha and bounds unused. surfaceChanged, which Android delivers at least once after every creation, has an empty body, so nothing picks the work up again.

The smallest fix that fits the class is to treat that later notification as another attempt. I move the work into a private helper, queueOrWait, which both notifications can reach. It records in awaitingSurfaceControl whether the control was unusable, requests the frame as before, and returns ahead of the cleanup if there is still something to wait for. Posting a delayed retry would need a handler and an arbitrary delay, while the holder already tells us when the surface moves on. Keeping the entry in the pending map while waiting also seems right, because the request really is still pending.

surfaceChanged must not simply attempt the work every time. The holder may dispatch creation and the following change from one snapshot of its callbacks, in which case this object hears about the change even after unregistering. Without the flag, a normal creation could then queue the same transaction twice. The flag also means that a change arriving without a preceding failed creation is ignored, exactly as the empty body ignores it now.

Take alpha 0.5f and viewId 7, with a control that is invalid at creation and valid at the next change. Today, creation queues nothing, schedules a frame, removes entry 7 and unregisters; the change does nothing, so 0.5f never reaches the surface. With the new lines, creation schedules the frame and returns with entry 7 still in place, and the change queues one transaction with 0.5f, schedules another frame and then cleans up. If the control is valid straight away, creation queues the transaction, schedules one frame and cleans up as it does now, and the following change finds the flag false.

If the control stays unusable across several changes, each one costs a frame request and the callback keeps waiting; the class comment already names destruction as a point where it drops its entry, so the wait ends there at the latest. That comment ties cleanup to creation as well, which stops being true, so I correct it. What still has to be checked is how the manager treats an entry that lives a little longer, in particular whether it unregisters the old callback when a newer request arrives for the same viewId; it probably does. Tests should pin down the invalid-then-valid sequence, a valid creation followed by a change that queues nothing more, and an unusable control that leaves the entry in the map.

@@ -1,9 +1,10 @@
 /*
  * A one-shot surface holder callback that sets a surface's alpha and bounds through a
  * SurfaceControl transaction once the surface is created. The transaction is added to the overlay
- * manager's pending list and a frame is scheduled. On creation or destruction, the callback
- * removes its viewId entry from the manager's pending callbacks and unregisters itself from the
- * holder.
+ * manager's pending list and a frame is scheduled. If the surface has no usable surface control
+ * when it is created, the callback stays registered and tries again on later surface changes. Once
+ * the transaction is queued, or on destruction, the callback removes its viewId entry from the
+ * manager's pending callbacks and unregisters itself from the holder.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final SurfaceView surfaceView;
     public final ViewOverlayManager overlayManager;
     public final int viewId;
+    // True after a creation that found no usable surface control, until a later attempt succeeds.
+    private boolean awaitingSurfaceControl;
 
     public SurfaceAlphaCallback(ViewOverlayManager overlayManager, SurfaceView surfaceView, float alpha, Rect bounds, int viewId) {
         this.surfaceView = surfaceView;
@@ -29,16 +32,27 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
+        // This can still be delivered after the callback has unregistered itself on creation, so
+        // only act when the creation left the transaction unqueued.
+        if (this.awaitingSurfaceControl) {
+            queueOrWait();
+        }
     }
 
-    // Applies the alpha and bounds once the surface exists, then unregisters this callback.
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        queueOrWait();
+    }
+
+    // Applies the alpha and bounds and unregisters this callback, or leaves it registered for the
+    // next surface change if there is no usable surface control yet.
+    private void queueOrWait() {
         // The surface control may be missing or invalid even at creation. In that case nothing is
-        // queued, but the frame request and cleanup below still run.
+        // queued and the cleanup is left to a later attempt, but the frame request still runs.
         SurfaceView surfaceView = this.surfaceView;
         SurfaceControl surfaceControl = surfaceView.getSurfaceControl();
-        if (surfaceControl != null && surfaceControl.isValid()) {
+        this.awaitingSurfaceControl = surfaceControl == null || !surfaceControl.isValid();
+        if (!this.awaitingSurfaceControl) {
             this.overlayManager.getClass();
             SurfaceControl.Transaction transaction = TransactionFactory.newTransaction();
             // The transaction is only queued on the manager here and not applied; setAlpha and
@@ -51,6 +65,10 @@
         // Scheduled whether or not a transaction was queued, and before this callback's entry is
         // removed from the pending map.
         this.overlayManager.frameScheduler.scheduleFrame();
+        if (this.awaitingSurfaceControl) {
+            // Stay registered and pending so that the next surface change can try again.
+            return;
+        }
         this.overlayManager.pendingSurfaceCallbacks.remove(this.viewId);
         this.surfaceView.getHolder().removeCallback(this);
     }
